Achievements with large thresholds can stop progressing. The count already reached is worked out again from the best ratio on every update, and that ratio is rounded to two decimals. A gain smaller than one hundredth therefore disappears, and larger gains can drift up or down. With a threshold of 500, single events never add up at all. Small gains from the town and from finished matches should accumulate exactly while the achievement is in memory, including across copies. Ratios must stay rounded to two decimals, and setting the best ratio or threshold from outside must still decide where counting resumes.

The town and match updates both need an absolute count to add to, but the object only remembers a ratio. Each counting case therefore computes `Math.round((float) threshold * trigger)` and adds the new gain. The sum is then divided by `threshold` and passed to `LayoutUtils.roundToScale` with a scale of 2, and `trigger` follows only when the rounded result is better. So the only memory between two updates is a value with two decimals, and whatever the rounding swallows is gone by the next call.

Take `INGAME_GET_GAME_PLAYED_FOR_COUNT` with a `threshold` of 500 and a `trigger` of 0. The first match gives 0 + 1 = 1, and 1 / 500 is 0.002, which comes out as 0.00 if the helper rounds to nearest, as its name suggests. `trigger` stays 0, so the second match again computes 0 + 1, and so does every one after it. The achievement cannot move. Starting from 0.1 is no better: each call rebuilds 50, reaches 51, gets 0.102 and falls back to 0.10.

The error also goes the other way. From 0.1 with the same threshold, a match worth 3 in `INGAME_GET_CREATURES_KILLED` gives 53, and 0.106 becomes 0.11. The next update rebuilds 55 from that, so two creatures appear from nowhere. For thresholds up to 100 a step of one hundredth is never coarser than one event, so the rebuilt count comes out right there, which explains why the scheme looks sound for small goals.

The obvious alternative is to keep more decimals in the ratio. I don't want that, because the best ratio leaves this class: it is read back through `setBestRatio` from parsed data and drawn in the quest panel. Something outside probably expects two decimals, and I would have to check every consumer first. Instead I keep the exact count beside the ratio, in an int called `reached`, and leave the rounding as it is. A helper, `advance`, adds a gain to it and returns the total, so the ten match cases and the three town cases share one rule.

`reached` starts at -1, meaning unknown, and `advance` fills it from `threshold` and `trigger` the first time it is needed. Doing this lazily matters because a loader may call the setters in any order. Both `setBestRatio` and `setThreshold` put it back to -1, so a value supplied from outside is honoured just as it is now. I reset even when the same ratio is set again: someone setting 0 to start over should not inherit a few leftover events.

With that in place, the run from 0 at a threshold of 500 goes 1, 2, 3. The ratios 0.002 and 0.004 still round to 0.00, but the third event gives 0.006, which becomes 0.01, so `trigger` rises. The match worth 3 from 0.1 leaves `reached` at 53, and the next single event makes it 54 rather than 56. With a threshold of 50 and a ratio of 0.4, a gain of 3 still gives 23 and 0.46.

The cases that don't count must not disturb the total. When the matching part of the town item is null, `value` stays 0 and `advance` is never called, so `reached` survives. In the win counters, a lost match passes 0 and leaves the total alone. `INGAME_GET_WIN_FOR_TIME` sets `value` directly and stays out of this. The copy constructor has to take `reached` along, since `GameState` copies its rewards this way and would otherwise drop the small gains again.

One limit remains: an object restored from only a stored ratio starts from the rebuilt count, so gains below one hundredth last only as long as the object or its copies. Tests should pin down three single events at a threshold of 500, the gain of 3 followed by 1 from a ratio of 0.1, a copy taken halfway through a step, and a `setBestRatio` call between two updates. One more with a threshold of 50 should show that small goals give the ratios they give today.

@@ -43,6 +43,11 @@
 	 * current holds the ratio from the latest update, which may be lower.
 	 */
 	private double trigger, current;
+	/**
+	 * The exact count behind the town and match updates, kept because trigger is too coarse to
+	 * rebuild it for thresholds above 100; -1 means it is not known yet and advance() derives it.
+	 */
+	private int reached = -1;
 	// The player level from which the quest is offered.
 	private int level;
 	private boolean completed, shown;
@@ -57,7 +62,8 @@
 	}
 
 	/**
-	 * Copies only the id, kind, completion flag, both ratios, tier values, order and threshold;
+	 * Copies only the id, kind, completion flag, both ratios, the exact count reached, tier
+	 * values, order and threshold;
 	 * label, title, description, code, reward, category, count, slot, rank, level, shown and game
 	 * keep their defaults.
 	 */
@@ -67,6 +73,7 @@
 		type = other.getKind();
 		completed = other.isCompleted();
 		trigger = other.getBestRatio();
+		reached = other.reached;
 		current = other.getRatio();
 		tier1 = other.getTier1();
 		tier2 = other.getTier2();
@@ -189,6 +196,21 @@
 	public void setBestRatio(double trigger)
 	{
 		this.trigger = trigger;
+		reached = -1;
+	}
+
+	/**
+	 * Adds gained to the exact count and returns the total; an unknown count is first rebuilt
+	 * from the best ratio.
+	 */
+	private int advance(int gained)
+	{
+		if (reached < 0)
+			reached = (int) Math.round((float) threshold * trigger);
+
+		reached += gained;
+
+		return reached;
 	}
 
 	/**
@@ -217,6 +239,7 @@
 	public void setThreshold(int threshold)
 	{
 		this.threshold = threshold;
+		reached = -1;
 	}
 
 	public int getSlot()
@@ -301,22 +324,22 @@
 
 		int value = 0;
 
-		// round(threshold * trigger) rebuilds the absolute count already reached from the stored
-		// best ratio, and the item's matching value is added on top; if that part of item is null,
-		// or the kind is not one of these three, value stays 0.
+		// advance() adds the item's matching value to the exact count reached so far; if that part
+		// of item is null, or the kind is not one of these three, value stays 0 and the exact
+		// count is left alone.
 		switch (type)
 		{
 		case HOMETOWN_GET_SCHEMATICS:
 			if (item.getEffect() != null)
-				value = (int) Math.round((float) threshold * trigger) + item.getEffect().getFrame();
+				value = advance(item.getEffect().getFrame());
 			break;
 		case HOMETOWN_GET_ADDONS:
 			if (item.getSprite() != null)
-				value = (int) Math.round((float) threshold * trigger) + item.getSprite().getDamage();
+				value = advance(item.getSprite().getDamage());
 			break;
 		case HOMETOWN_GET_BOBITEMS:
 			if (item.getItem() != null)
-				value = (int) Math.round((float) threshold * trigger) + item.getItem().getCount();
+				value = advance(item.getItem().getCount());
 			break;
 		default:
 			break;
@@ -324,7 +347,8 @@
 
 		// Example: threshold 50, trigger 0.4 and an item count of 3 give 20 + 3 = 23, so 23 / 50 =
 		// 0.46; current becomes 0.46 and, since 0.46 beats 0.4, trigger follows and true is
-		// returned.
+		// returned. A gain too small to move the rounded ratio, such as 1 of 500, stays in
+		// reached and counts towards the next update.
 		BigDecimal result = LayoutUtils.roundToScale((float) value / threshold, 2);
 
 		if(result.compareTo( new BigDecimal("1") ) > 0)
@@ -365,37 +389,37 @@
 		switch (type)
 		{
 		case INGAME_GET_CREATURES_KILLED:
-			value = (int) Math.round((float) threshold * trigger) + settings.getStars();
+			value = advance(settings.getStars());
 			break;
 		// This case and INGAME_GET_GAME_PLAYED_FOR_COUNT add 1 on every call whatever settings
 		// holds, so each call counts as one more event.
 		case INGAME_GET_STAMINA_USED:
-			value = (int) Math.round((float) threshold * trigger) + 1;
+			value = advance(1);
 			break;
 		// settings.isUnlocked() is the condition that every win counter below also requires.
 		case INGAME_GET_WIN_FOR_COUNT:
-			value = (int) Math.round((float) threshold * trigger) + (settings.isUnlocked() ? 1 : 0);
+			value = advance(settings.isUnlocked() ? 1 : 0);
 			break;
 		case INGAME_GET_GAME_PLAYED_FOR_COUNT:
-			value = (int) Math.round((float) threshold * trigger) + 1;
+			value = advance(1);
 			break;
 		case INGAME_GET_WIN_FOR_GAMEMODE:
-			value = (int) Math.round((float) threshold * trigger) + countWinForGameMode(settings);
+			value = advance(countWinForGameMode(settings));
 			break;
 		case INGAME_GET_WIN_FOR_GAMERULE:
-			value = (int) Math.round((float) threshold * trigger) + countWinForGameRule(settings);
+			value = advance(countWinForGameRule(settings));
 			break;
 		case INGAME_GET_WIN_FOR_GAMERULE_DIFFICULTY:
-			value = (int) Math.round((float) threshold * trigger) + countWinForGameRuleDifficulty(settings);
+			value = advance(countWinForGameRuleDifficulty(settings));
 			break;
 		case INGAME_GET_WIN_FOR_STARCOUNT:
-			value = (int) Math.round((float) threshold * trigger) + countWinForStarCount(settings);
+			value = advance(countWinForStarCount(settings));
 			break;
 		case INGAME_GET_WIN_FOR_LEVELID_STARCOUNT:
-			value = (int) Math.round((float) threshold * trigger) + countWinForLevelStarCount(settings);
+			value = advance(countWinForLevelStarCount(settings));
 			break;
 		case INGAME_GET_WIN_FOR_WAVECOUNT_TOWERCOUNT:
-			value = (int) Math.round((float) threshold * trigger) + countWinForWaveTowerCount(settings);
+			value = advance(countWinForWaveTowerCount(settings));
 			break;
 		case INGAME_GET_WIN_FOR_TIME:
 			// A won match whose duration is at or below threshold sets value to threshold, which
